Every VPN state callback pays for its analytics before it can return. Start, success, failure and disconnect all deliver their events on the calling thread. Success delivers two events, checks whether this is the first successful connection and, if so, sends three more and stores a flag. The connection path should not wait for any of that. Event names, parameters and relative order must stay as they are, and each value must describe the moment of the callback. It is fine if events, and the stored first-success flag, land shortly after the callback returns.

The hot path here is the set of callbacks that fire as a tunnel changes state. Each one ends in a direct EventTracker.trackEvent call, so the thread that reports the state change also does the delivery. None of that work is needed for the connection itself, yet the caller cannot go on until it is finished.

Success is the heaviest. It sends Link_Success with the full parameters, sends Link_Success again with only the Link value, then reads First_Conn_VPN_Success from preferences. When that flag is still false it also looks up InstallTracker.firstInstallTime, sends Link_Success_First twice and af_Link_Success_First once, and writes the flag. That makes five deliveries, a preference read and a preference write on the very first connection, the one where a slow start is probably most noticeable.

I know that onVpnConnectStart and onVpnDisconnected are called from ProxyServiceManager, and that both arms of a subscribe call in ProxyCallback end in onVpnConnectSuccess, the error arm with null. So these methods sit directly inside the connection handling, and any time spent in them delays whatever comes next there. How much a single trackEvent costs depends on the tracker, which I would have to measure. It probably fans out to analytics libraries, so I do not want to assume it is free.

The fix I want is to separate collecting from delivering. The parameters are already assembled before each send, so the callback can keep doing that part and pass the finished EventParams to one background thread. The caller then pays for building a small object and queueing a task, and its cost no longer depends on how long delivery takes.

The worker has to be a single thread. A pool would let Link_Closed overtake Link_Success, or let two quick successes both find First_Conn_VPN_Success false and both send the first-success events. With one thread and one queue, tasks run in the order they are submitted, and the check and the write of the flag never interleave with another run of the same code. Executors.newSingleThreadExecutor gives exactly that, and it replaces its thread if a task dies with an exception, so one bad event does not silence the later ones.

I considered smaller steps that the code suggests, such as keeping the first-success flag in memory or dropping a delivery. Remembering the flag would save one preference read per success and leave every trackEvent on the caller, so it misses the larger part of the work. Dropping the second Link_Success is not an option, because it goes out with 2 where the first uses 3, and those presumably reach different destinations.

What matters most is which values are read where. Anything that describes the moment has to be fixed before the handover. For disconnect this is essential: connected is reset to false immediately after Link_Closed is sent, so a task that read that field later could see the wrong state. I therefore queue only the delivery, with eventParams already complete, and the reset stays on the calling thread where it is now. No EventParams instance is touched by the callback after it has been queued, and submitting to an executor safely publishes what was written before it.

The first-success Time needs the same care. It is the current time minus the install time, and if the worker read the clock itself the value would grow with the length of the queue. I take successMillis in the callback and pass it along. Say the install time is 1000000, the success callback reaches this point at 1600000, and the two Link_Success sends together take 80 ms. The present lines read the clock after those sends and report 600080; the new lines report 600000. The difference is tiny and the new figure is the truer one, since it no longer contains the cost of the sends. If the install time is null, the three events still go out without Time.

A plain case shows what must not move. A failure with errno 107 produces Link_Error with Result set to "107" today, and it produces the same event afterwards; only the thread that delivers it is different. Likewise Link_Start still carries Time 0 and the argument 3. For a success when the flag is already true, both versions send exactly two events, first with 3 and then with 2, and stop there.

In the success path I submit one task, not one per event. The two Link_Success sends and the first-success step belong together, and a single task keeps today's behaviour that an exception in an earlier send prevents the later ones. Pulling the first-success step into its own private function, trackFirstSuccess, keeps the task body short and lets it return early when the flag is set. The flag is still written only after all three events have been handed to the tracker, so a process that dies halfway will repeat them next time instead of losing them.

There are consequences I accept. An exception from trackEvent no longer travels up into the connection code; it surfaces as an uncaught exception on the worker thread instead. A process killed right after a callback can lose events that are still queued. If the tracker stamps events on arrival, those stamps move later by the queueing delay, though the Time values inside the parameters do not. For usage analytics I think that is a fair price for callbacks that return promptly.

Two things outside this code still have to be checked. EventTracker must tolerate calls from a thread without a looper; it probably does, since the callbacks themselves may well arrive on different threads already. And if some other component reads First_Conn_VPN_Success immediately after a connection succeeds, it can now see false for a short while longer. The preference key and its meaning do not change, only the moment at which it is written.

The executor lives as long as the singleton. It creates its thread on the first task, and between events that thread is parked, so the standing cost is one idle thread. I see no point in shutting it down on disconnect: a new connection would need a new one, and events still waiting would complicate the shutdown. I give the thread the name vpn-metrics so that it can be recognised in a thread dump or a profiler.

A test should use a tracker that blocks on a latch and assert that each of the four callbacks returns while the latch is still closed. Releasing it should then yield Link_Start, Link_Success with 3, Link_Success with 2, the three first-success events in their present order, and Link_Closed. A second success should add only the two Link_Success events. One more case is worth pinning: with the queue held up, the first-success Time must equal the callback's clock reading minus the install time, however late the delivery runs.

@@ -12,6 +12,7 @@
 import com.google.firebase.perf.ktx.performance
 import com.google.firebase.perf.metrics.Trace
 import java.util.Locale
+import java.util.concurrent.Executors
 import app.analytics.EventParams
 import app.analytics.EventTracker
 import app.analytics.UserAnalytics
@@ -34,6 +35,18 @@
      */
     private var connectStartMillis = 0L
 
+    /**
+     * Delivers events away from the thread that reports the VPN state change, so a callback never
+     * waits for the tracker. It is a single thread on purpose: events leave in the order in which
+     * the callbacks queued them, and the first-success check never runs twice at once.
+     *
+     * Callbacks fill their EventParams before queueing and do not touch them afterwards. Tasks must
+     * not read the fields above, which may already belong to the next attempt.
+     */
+    private val metricsWorker = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "vpn-metrics")
+    }
+
 
     fun onVpnConnectStart() {
         AppLogger.log("DIProxyService", "ProxyService Life Manager DIProxyService onVPNConnectStart")
@@ -52,7 +65,7 @@
 
         // Time is 0 here; the outcome events fill the same key with the elapsed milliseconds.
         eventParams.put("Time", 0)
-        EventTracker.trackEvent(eventParams, 3, "Link_Start")
+        metricsWorker.execute { EventTracker.trackEvent(eventParams, 3, "Link_Start") }
     }
 
     // successed
@@ -101,55 +114,48 @@
         nodeLink?.let {
             eventParams.put("Link", it)
         }
-        EventTracker.trackEvent(
-            eventParams,
-            3,
-            "Link_Success"
-        )
-
-        // A second Link_Success event goes out carrying only the Link value, with first argument
-        // 2.
+
+        // A second Link_Success event goes out carrying only the Link value, with 2 in place of 3.
         val linkParams = EventParams()
         nodeLink?.let {
             linkParams.put("Link", it)
         }
-        EventTracker.trackEvent(
-            linkParams,
-            2,
-            "Link_Success"
-        )
-
-        // record first success event
-        if (!LetsBaseApplication.preferences().getBoolean("First_Conn_VPN_Success", false)) {
-            // Runs once per preference store, because the flag is set only after all three
-            // first-success events are sent.
-            val firstParams = EventParams()
-            val firstTime = InstallTracker.firstInstallTime
-            firstTime?.let {
-                // Time is milliseconds since install; if the install time is unknown, the events
-                // are sent without it.
-                firstParams.put("Time", System.currentTimeMillis() - it)
-            }
-
-            EventTracker.trackEvent(
-                firstParams,
-                3,
-                "Link_Success_First"
-            )
-            EventTracker.trackEvent(
-                firstParams,
-                2,
-                "Link_Success_First"
-            )
-
-            EventTracker.trackEvent(
-                firstParams,
-                1,
-                "af_Link_Success_First"
-            )
-
-            LetsBaseApplication.preferences().putBoolean("First_Conn_VPN_Success", true)
-        }
+
+        // Read the clock here, so that time spent in the queue does not count as time since
+        // install.
+        val successMillis = System.currentTimeMillis()
+
+        metricsWorker.execute {
+            EventTracker.trackEvent(eventParams, 3, "Link_Success")
+            EventTracker.trackEvent(linkParams, 2, "Link_Success")
+            trackFirstSuccess(successMillis)
+        }
+    }
+
+    /**
+     * Sends the first-success events unless they went out before. Runs on metricsWorker only.
+     *
+     * The events go out once per preference store, because the flag is set only after all three
+     * are sent.
+     */
+    private fun trackFirstSuccess(successMillis: Long) {
+        if (LetsBaseApplication.preferences().getBoolean("First_Conn_VPN_Success", false)) {
+            return
+        }
+
+        val firstParams = EventParams()
+        val firstTime = InstallTracker.firstInstallTime
+        firstTime?.let {
+            // Time is milliseconds since install; if the install time is unknown, the events
+            // are sent without it.
+            firstParams.put("Time", successMillis - it)
+        }
+
+        EventTracker.trackEvent(firstParams, 3, "Link_Success_First")
+        EventTracker.trackEvent(firstParams, 2, "Link_Success_First")
+        EventTracker.trackEvent(firstParams, 1, "af_Link_Success_First")
+
+        LetsBaseApplication.preferences().putBoolean("First_Conn_VPN_Success", true)
     }
 
     // connect failed
@@ -189,11 +195,7 @@
         // The event carries the raw errno as a string, not the symbol used on the trace.
         eventParams.put("Result", errno.toString())
 
-        EventTracker.trackEvent(
-            eventParams,
-            3,
-            "Link_Error"
-        )
+        metricsWorker.execute { EventTracker.trackEvent(eventParams, 3, "Link_Error") }
     }
 
 
@@ -234,7 +236,7 @@
             }
         }
 
-        EventTracker.trackEvent(eventParams, 3, "Link_Closed")
+        metricsWorker.execute { EventTracker.trackEvent(eventParams, 3, "Link_Closed") }
 
         // Cleared after every disconnect so the next attempt starts as not connected.
         connected = false // reset connected flag.
